When the expanded category grid is open on the category page, pressing the system back key or the back arrow in the title bar leaves the whole page instead of just closing the grid. Every other way of closing the grid (the hide button, the close button, picking a category) keeps the user on the page. Back should behave the same way: with the grid open, the first back press closes it and scrolls it to the current selection, and only a back press with the grid closed leaves the page. Both back routes should behave identically.

The page has a horizontal strip of top-level categories, rcTop, and an expandable panel, moreCategory, that holds the same categories as a five-column grid in rcMoreCategory. The panel opens from more_ll. It closes from three places: hide_ll, close_more, and the grid's own item click listener. Each of these sets moreCategory to GONE. The two buttons and the grid listener then scroll the grid to the selected index, so the next opening starts at that item.

The back routes ignore the panel entirely. The back_ll branch of onClick calls finish() with no check, and the activity does not override the system back key, so the key falls through to the default behaviour and closes the page. A user who opens the panel to look for a category and presses back expects to dismiss the panel, which looks like an overlay on the page. Instead they lose the page and the category they were browsing. That is the gap to close.

The close logic is also copied in two places. hide_ll and close_more each repeat the same three steps: set GONE, check `categoryList.size()>=seletePosition-1`, then call `staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory, …, seletePosition)`. The grid listener does the same, without the size check and with position in place of seletePosition. If I add two more close routes by copying those lines again, there would be five copies of one behaviour. So I want one private method that closes the panel the way the buttons already do, and I want every close route to go through it. The open logic in the more_ll branch moves into a matching method, so the panel's two states sit next to each other and read as a pair.

I could have written the back checks as one-off `setVisibility(View.GONE)` calls. That would leave the grid scrolled to wherever the user last left it, and the next opening would not start at the selection, unlike the hide and close buttons. The behaviour I want is exactly "close the same way the buttons close", so the back routes should call the same code.

For the grid item listener, the existing lines are: set GONE, scroll the grid to position, scroll the strip to position. Just before that, the listener has set seletePosition to position. So calling the shared close method gives the same result: GONE, then the guarded grid scroll to seletePosition, which equals position. The guard `categoryList.size()>=seletePosition-1` always holds there, because position is an index into categoryList, so the scroll still happens. The strip scroll that follows stays as it is. I update the comment above that call so it still says that picking from the grid closes the panel, and it now also says why the grid ends up at the tapped item.

The close method does not check visibility itself. The hide and close buttons today set GONE and scroll even if the panel were already hidden, and I don't want to change what they do. The back routes make the visibility check themselves. If moreCategory is VISIBLE, they close the panel and stop. Otherwise they go on as before: back_ll calls finish(), and the system key calls super.onBackPressed().

For the system key I override onBackPressed in the activity. The base class probably doesn't declare it final, because it is an ordinary activity base, but that still has to be checked when compiling. onBackPressed is the usual hook for this. No new imports are needed, because View and RecyclerView are already imported and Activity's methods come through BaseActivity. moreCategory is bound by ButterKnife during setup, so it exists by the time any back press can arrive.

The open method keeps the more_ll logic unchanged. It sets the panel VISIBLE. If seletePosition is at most 4, it scrolls rcTop to it. Otherwise it scrolls rcMoreCategory to it. Each branch keeps the same size guard. The comment with its examples moves along with the code: seletePosition 3 scrolls rcTop, and 7 scrolls rcMoreCategory. The more_ll branch now just calls this method.

Example one. Ten categories, the user opens the grid and, with seletePosition at 7, presses the system back key. Today the page closes. With the new lines, moreCategory is VISIBLE, so the close method runs. The panel becomes GONE, and because 10 ≥ 6 the grid scrolls to index 7. The page stays, and the strip still shows the same checked item, since no check flag changes. A second back press finds the panel GONE and calls super.onBackPressed(), which leaves the page as before.

Example two. The same page with the panel closed, and the user taps the back arrow. Today finish() runs. With the new lines, the visibility check fails and finish() runs, so nothing changes. With the panel open, the same tap now closes the panel and leaves the page in place, just like the system key.

Some edge cases. If the category list has fewer than five entries, more_ll is hidden after getRecommendList. The panel then probably can't be opened, so both back routes behave exactly as today. If the list is empty and the panel were somehow open, seletePosition is 0 and the guard `0 >= -1` holds, so the close method asks the grid to scroll to 0 on an empty adapter. The hide and close buttons already do the same thing today in that state, so I'm not adding a new risk. Neither back route touches check flags, the fragment, or seletePosition, so the fragment keeps whatever category it was last given.

Nothing outside this class needs to change. The presenter only sees the activity through its constructor and the view callbacks. The generated binding only forwards clicks to onClick, and onClick keeps its signature and its @OnClick id list. The cart, search and cart-button branches are untouched, and so are the analytics calls and the AppConfig value.

A test should cover four things. First, with the panel VISIBLE, one system back press leaves the activity running and the panel GONE, and a second press finishes the activity. Second, a tap on back_ll behaves the same way in both states. Third, hide_ll and close_more still hide the panel and scroll the grid to seletePosition. Fourth, picking a grid item still closes the panel, checks only that item, and scrolls both lists to it. A check that more_ll still scrolls the strip for an index of 4 or less, and the grid otherwise, would confirm the open path still works as before.

@@ -172,9 +172,9 @@
             categoryList.get(position).setCheck(true);
             moreAdater.notifyDataSetChanged();
             madapter.notifyDataSetChanged();
-            // Picking from the grid also closes the panel, which the strip's listener does not do.
-            moreCategory.setVisibility(View.GONE);
-            staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory,new RecyclerView.State(),position);
+            // Picking from the grid also closes the panel, which the strip's listener does not do;
+            // closing scrolls the grid to seletePosition, which is now this position.
+            closeMorePanel();
             centerLayoutManager.smoothScrollToPosition(rcTop,new RecyclerView.State(),position);
             if(categoryFragment!=null){
                 CategoryTypeBean categoryTypeBean = categoryList.get(position);
@@ -207,31 +207,19 @@
             RangerAppUntils.onAppEvent("search_column_click", properties);
             ARouter.getInstance().build("/search/SearchActivity").navigation();
         } else  if (v.getId() == R.id.back_ll){
-            finish();
+            // The back arrow first closes an open panel, the same way the system back key does.
+            if(moreCategory.getVisibility()==View.VISIBLE){
+                closeMorePanel();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.cart_number){
             // Opens the main screen with type 3, the same route the cart-button branch below uses.
             ARouter.getInstance().build("/app/MainActivity").withInt("type", 3).navigation();
         }else if(v.getId() == R.id.more_ll){
-            moreCategory.setVisibility(View.VISIBLE);
-            // Selections at index 0 to 4 are scrolled to in the top strip, later ones in the grid;
-            // e.g. seletePosition 3 scrolls rcTop, while 7 scrolls rcMoreCategory.
-            if(seletePosition<=4){
-                if(categoryList.size()>=seletePosition-1){
-                    centerLayoutManager.smoothScrollToPosition(rcTop,new RecyclerView.State(),seletePosition);
-                }
-
-            }else{
-                if(categoryList.size()>=seletePosition-1) {
-                    staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory, new RecyclerView.State(), seletePosition);
-                }
-            }
+            openMorePanel();
         }else if(v.getId() == R.id.hide_ll){
-            // Closing the panel scrolls the grid to the selection, so the next opening starts at
-            // the selected item.
-            moreCategory.setVisibility(View.GONE);
-            if(categoryList.size()>=seletePosition-1){
-                staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory,new RecyclerView.State(),seletePosition);
-            }
+            closeMorePanel();
         } else if (v.getId() == R.id.shopping_cart_rl) {
             // Sets the shared cart source value to 3 before routing to the main screen.
             AppConfig.cartFromPage = 3;
@@ -252,11 +240,50 @@
             } catch (Exception e) {}
 
         }else if(v.getId() == R.id.close_more){
-            moreCategory.setVisibility(View.GONE);
+            closeMorePanel();
+        }
+    }
+
+    /**
+     * Shows the expandable grid and scrolls to the selection. Selections at index 0 to 4 are
+     * scrolled to in the top strip, later ones in the grid; e.g. seletePosition 3 scrolls rcTop,
+     * while 7 scrolls rcMoreCategory.
+     */
+    private void openMorePanel(){
+        moreCategory.setVisibility(View.VISIBLE);
+        if(seletePosition<=4){
             if(categoryList.size()>=seletePosition-1){
-                staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory,new RecyclerView.State(),seletePosition);
-            }
-        }
+                centerLayoutManager.smoothScrollToPosition(rcTop,new RecyclerView.State(),seletePosition);
+            }
+
+        }else{
+            if(categoryList.size()>=seletePosition-1) {
+                staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory, new RecyclerView.State(), seletePosition);
+            }
+        }
+    }
+
+    /**
+     * Hides the grid and scrolls it to the selection, so the next opening starts at the selected
+     * item. Every way of closing the panel goes through here: the hide and close buttons, a pick
+     * in the grid, the back arrow and the system back key.
+     */
+    private void closeMorePanel(){
+        moreCategory.setVisibility(View.GONE);
+        if(categoryList.size()>=seletePosition-1){
+            staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory,new RecyclerView.State(),seletePosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, the system back key closes it instead of leaving the page; a
+        // second press with the panel closed leaves as before.
+        if(moreCategory.getVisibility()==View.VISIBLE){
+            closeMorePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
